The media picker always opens on its image tab, so a screen that wants the user to choose a video makes them switch tabs first. Let the launching intent ask for the video tab. Launches that ask for nothing must still open on images.

Today setupTabs hands the pager to setupViewPager, turns paging off and stops there. Nothing in it looks at the launching intent or picks a page, so the pager stays on its default, position 0. A caller that already knows it needs a video has no way to say so, and with paging off the user probably has to tap the tab. SampleCropActivity builds a plain Intent for this class, so an intent extra is the natural place for the request.

I add an int extra, EXTRA_START_TAB, with the public values TAB_IMAGE (0) and TAB_VIDEO (1), and setupTabs passes the value it reads to viewPager.setCurrentItem. An int tied to the page position maps straight onto the pager, where a boolean would need translating. I prefer selecting through the pager over selecting on tabLayout, because the pager is what owns the current page; the tab strip should follow, since it is probably already attached inside setupViewPager. That also fixes the order: the selection has to come after setupViewPager, once there are pages to select. Turning paging off should only concern swipes, so a selection from code should still work.

An intent without the extra reads as TAB_IMAGE, so it selects position 0, where the pager already is, and existing launches look the same. With EXTRA_START_TAB set to TAB_VIDEO, the present code ignores it and shows position 0; the new code selects position 1. An out-of-range number needs no check here, because ViewPager clamps it to the nearest valid page. After a recreation the pager restores its saved page later than onCreate, so a tab the user has since chosen should win over the extra.

A test should launch once without the extra and expect getCurrentItem() to be 0, then once with TAB_VIDEO and expect 1. It should also check that tabFragments.get(TAB_VIDEO) is the LocalVideoFragment, because the constants are only right while they match the order in which the tabs are added.

@@ -38,6 +38,16 @@
 import java.util.ArrayList;
 
 public class VideoGallaryActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_IMAGE, the default, or TAB_VIDEO.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions. They must match the order of the addTab calls in setupViewPager.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+
     public Toolbar toolbar;
     public CustomViewPager viewPager;
     public TabLayout tabLayout;
@@ -74,6 +84,10 @@
         // The custom pager's paging switch is turned off after the adapter is attached; tab taps
         // still change the page through setupWithViewPager.
         viewPager.setPagingEnabled(false);
+        // Only after the adapter is attached, so the requested page exists. When the activity is
+        // recreated, the pager restores its own saved page later and that one wins.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGE);
+        viewPager.setCurrentItem(startTab);
     }
 
     public final void setupViewPager(ViewPager viewPager) {
